The download tests only check queuing with metered networks disallowed and a multi-line header string. Nothing checks that allowing metered networks reaches the request, or that a single header line works. Nothing checks that two queued downloads keep separate settings.

Creating a download with kdCreateDownload probably has only one case today. That case passes false for the metered flag and a header string of two lines joined by CRLF. Either branch could be wrong unnoticed. The metered flag might be ignored and left at the DownloadManager default. A header string with no CRLF might be split wrongly. A second create call might reuse or overwrite the first request. All three are part of what the native side relies on when it queues several packs at once.

I want one new test that queues two downloads with opposite settings: the first with true and the header "X-Token: abc", the second with false and "X-Token: def". Each request is then checked on its own. For the first, the expected values are allowed-over-metered true, the headers [("X-Token", "abc")], and a destination ending in "a.zip.G5_download". For the second, they are false, [("X-Token", "def")], and a destination ending in "b.zip.G5_download". If the flag were dropped, the assertFalse on the second request's getAllowedOverMetered would fail. If the requests were shared, the header lists would clash.

Finding a queued request takes several steps. You read the id column from the download's m_Cursor, ask the shadowed DownloadManager for that request, and shadow the result. Repeating that twice inline would be noisy. So I put it in a small static helper, request(context, download), next to the existing download() helper, because both helpers describe a download the way DownloadManager sees it.

I leave the existing create test as it is, so no current check is dropped or loosened. The new test uses only what the file already uses: GameStartTest, ShadowDownloadManager, Pair and the assertions already imported. It needs no new import. The file names differ between the two downloads so that each destination suffix check really shows which request it looks at.

@@ -42,6 +42,13 @@
 		return constructor.newInstance(context, cursor);
 	}
 
+	/* the request DownloadManager queued for a download, found by the id in the download's own cursor */
+	private static ShadowDownloadManager.ShadowRequest request(Context context, KDNativeDownload download)
+	{
+		ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+		return shadowOf(manager.getRequest(download.m_Cursor.getLong(download.m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID))));
+	}
+
 	@Test
 	public void createQueuesARequestWithTheHeadersAndMeteredSetting() throws Exception
 	{
@@ -69,6 +76,25 @@
 				assertEquals(KDNativeError.KD_ENOENT, e.code);
 			}
 		}
+	}
+
+	@Test
+	public void createAllowsMeteredNetworksWhenAskedAndKeepsEachRequestApart() throws Exception
+	{
+		MainActivity activity = GameStartTest.start();
+		KDNativeContext context = GameStartTest.nativeContext(activity);
+		// true allows metered networks; a single header line needs no CRLF.
+		KDNativeDownload first = context.kdCreateDownload("https://example.com/files/a.zip", "X-Token: abc", true);
+		KDNativeDownload second = context.kdCreateDownload("https://example.com/files/b.zip", "X-Token: def", false);
+		ShadowDownloadManager.ShadowRequest firstRequest = request(activity, first);
+		assertTrue(firstRequest.getAllowedOverMetered());
+		assertEquals(Arrays.asList(new Pair<>("X-Token", "abc")), firstRequest.getRequestHeaders());
+		assertTrue(firstRequest.getDestination().toString().endsWith("a.zip.G5_download"));
+		// Queuing a second download leaves the first request as it was.
+		ShadowDownloadManager.ShadowRequest secondRequest = request(activity, second);
+		assertFalse(secondRequest.getAllowedOverMetered());
+		assertEquals(Arrays.asList(new Pair<>("X-Token", "def")), secondRequest.getRequestHeaders());
+		assertTrue(secondRequest.getDestination().toString().endsWith("b.zip.G5_download"));
 	}
 
 	@Test
